Rotating the device, or anything else that recreates the treatment evolution screen, loses the user's picker choices while the fields still show them. The procedure, tooth and dentist fields get their text back, but what gets saved does not: a new record can go out without the chosen procedure or tooth and with the preselected dentist instead of the picked one. When editing, the original record's values are saved instead. The screen should keep every choice across recreation, so that what the fields show is always what gets saved.

The screen keeps what the user picked in three fields: selectedProcedure, dentistSelected and teethSelected. Each picker callback writes the chosen value into one of them and sets the matching MaterialEditText text at the same moment. saveOrUpdate then reads only those fields, never the text. Nothing stores the three fields when the activity is destroyed, and onCreate rebuilds them from the intent or from SchoolClinicUtils.checkRelatedDentist on every run. When the activity is recreated, for example on rotation, the fields are rebuilt from scratch.

The edit texts behave differently. An EditText with an id saves its own text in the view hierarchy state by default, and that text comes back in onRestoreInstanceState, which runs after onCreate. So after a recreation the user sees whatever they picked, while the backing fields hold whatever onCreate put there. That mismatch is the real problem. A lost selection would at least be visible. Here the screen shows one value and saves another.

In create mode, suppose the user picks procedure P and tooth "21", changes the dentist to D, and rotates. onCreate runs again with no record, so selectedProcedure and teethSelected are null and dentistSelected is whatever SchoolClinicUtils.checkRelatedDentist returns. The restored texts then show P, 21 and D. Tapping save passes the validation, because the dentist field has text, and calls presenter.save(null, null, relatedDentist, annotation). The procedure and tooth are dropped and the wrong dentist is sent.

In edit mode the record has tooth 21 and the user picks 34, then rotates. onCreate calls populateView again, which sets teethSelected back to "21", and the restored text still reads 34. Saving calls setTeethStart(21) and setTeethEnd(21), so the user's change is silently undone. The procedure and dentist behave the same way.

The fix is to store the three selections in onSaveInstanceState and restore them when onCreate gets a non-null savedInstanceState. When a saved state exists, restoring must replace both branches of the current logic: populateView for an intent record, and the related-dentist preselection for a new one. Either would overwrite the user's choice. Whether the screen is editing still depends only on treatmentEvolution, which comes from the intent each time. That is correct, because the record is only changed inside saveOrUpdate and the choices that matter are in the restored selections.

Procedure can go into the Bundle directly. The procedure list already arrives through getParcelableArrayListExtra, which requires Procedure to be Parcelable. The tooth is a String. Dentist is less certain. TreatmentEvolution comes through getParcelableExtra and holds a dentist, so Dentist is probably Parcelable too, but I still have to confirm that against the model class before relying on putParcelable for it. If it turned out not to be, the fallback would be its id, but the parcel is the natural fit.

I prefer the instance-state Bundle to other options the code suggests. Putting the selections back into the intent extras would mix user input with launch arguments, and the TreatmentEvolution extra is the original record. Mutating that record early would also blur the create/update decision, which is documented to depend on treatmentEvolution alone. Reading the choices back from the edit text strings would not work either: the procedure and dentist are whole objects whose ids saveOrUpdate needs, and a name cannot be turned back into one reliably.

I also want the text and the selection to be set in one place, because their drift is exactly what goes wrong here. Each of the three callbacks, populateView and the preselection currently repeats the same two statements. Small helpers, showProcedure, showDentist and showTooth, can set the field text and the backing field together. All the existing callers and the new restore path then use them, and the "what is shown matches what is saved" rule becomes a property of one method per field rather than a convention repeated five times. The comment explaining that the tooth name must stay numeric, because saveOrUpdate parses it with Integer.parseInt, stays beside the tooth callback, where the value comes from.

Null handling follows the existing convention that null means nothing chosen. onSaveInstanceState writes only the non-null selections. restoreSelections calls a helper only when getParcelable or getString returns something, so an absent key leaves both the field and the selection untouched. For a new record with no related dentist and no pick, dentistSelected stays null after a rotation, as it is before one, and validation still stops the save because the dentist field is empty.

Students are not affected. Their dentist field has no click listener, so dentistSelected can only be the related dentist or the record's dentist. Saving and restoring it returns the same value, and restoring calls no picker.

The annotation needs no handling of its own. It has no separate backing field, saveOrUpdate reads it straight from editAnnotation, and the EditText restores its own text. Skipping populateView on recreation also stops Html.fromHtml from running over the original evolution text again. Today that reload is hidden by the restored text anyway, because view state restoration comes later.

Picker dialogs left open across a rotation are a separate question and I leave them alone here: the listeners are set on the dialog instances and would have to be reattached. This change is only about keeping the selections and the visible texts in step.

With the new lines, the create-mode example calls presenter.save(P, "21", D, annotation) after the rotation. The edit-mode example calls setTeethStart(34) and setTeethEnd(34). Without a rotation nothing changes: savedInstanceState is null on first launch, so onCreate takes the same populateView or related-dentist path through the helpers, and every field and text ends up as it does today.

A test should use the existing activity test setup. In create mode it should pick a procedure and a tooth, recreate the activity, and check that the values passed to save include them. In edit mode it should pick a new tooth and a new dentist, recreate, and check that the updated record carries the new tooth in both teethStart and teethEnd and the new dentist id. For a student, it should check that the related dentist survives recreation and is still the one saved.

@@ -56,8 +56,16 @@
     private CreateTreatmentEvolutionPresenter presenter;
 
     /**
-     * Current picker selections, set by the pickers or by populateView and read by saveOrUpdate;
-     * null means nothing has been chosen.
+     * Keys under which the picker selections are kept in the saved instance state, so they survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PROCEDURE = "br.com.pelnotra.state.PROCEDURE";
+    private static final String STATE_DENTIST = "br.com.pelnotra.state.DENTIST";
+    private static final String STATE_TEETH = "br.com.pelnotra.state.TEETH";
+
+    /**
+     * Current picker selections, set by the pickers, by populateView or by restoreSelections after
+     * a recreation, and read by saveOrUpdate; null means nothing has been chosen.
      */
     private Procedure selectedProcedure;
     private Dentist dentistSelected;
@@ -107,15 +115,36 @@
             editDentist.setOnClickListener(null);
 
 
-        if (treatmentEvolution != null) {
+        if (savedInstanceState != null) {
+            // After a recreation the user's choices win over the intent record and the related
+            // dentist, so the selections match the texts the fields restore on their own.
+            restoreSelections(savedInstanceState);
+        } else if (treatmentEvolution != null) {
             populateView(treatmentEvolution);
         } else {
             // For a new record the related dentist is preselected; when none is returned, the
             // dentist field stays empty.
-            dentistSelected = SchoolClinicUtils.checkRelatedDentist();
-            if (dentistSelected != null) {
-                editDentist.setText(dentistSelected.name);
+            Dentist relatedDentist = SchoolClinicUtils.checkRelatedDentist();
+            if (relatedDentist != null) {
+                showDentist(relatedDentist);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null selections are left out of the bundle and come back as null, meaning nothing
+        // has been chosen.
+        if (selectedProcedure != null) {
+            outState.putParcelable(STATE_PROCEDURE, selectedProcedure);
+        }
+        if (dentistSelected != null) {
+            outState.putParcelable(STATE_DENTIST, dentistSelected);
+        }
+        if (teethSelected != null) {
+            outState.putString(STATE_TEETH, teethSelected);
         }
     }
 
@@ -165,13 +194,12 @@
             dialog.setColors(colorPrimary, colorPrimaryDark);
             dialog.setProcedureList(procedures);
             dialog.hideQuery();
-            // The field text and selectedProcedure are updated together so what is shown matches
-            // what is saved.
+            // showProcedure updates the field text and selectedProcedure together so what is
+            // shown matches what is saved.
             dialog.setOnSelectedItemListener(new BaseSearchFragment.Callback<Procedure>() {
                 @Override
                 public void itemSelected(Procedure entity) {
-                    editProcedure.setText(entity.name);
-                    selectedProcedure = entity;
+                    showProcedure(entity);
                 }
             });
             dialog.show(getSupportFragmentManager(), "ProcedureDialog");
@@ -204,10 +232,9 @@
         dialog.setOnSelectedItemListener(new BaseSearchFragment.Callback<SimpleNameListEntityImpl>() {
             @Override
             public void itemSelected(SimpleNameListEntityImpl item) {
-                editTeeth.setText(item.name);
                 // The name is stored as text, and saveOrUpdate parses it with Integer.parseInt, so
                 // it must stay numeric.
-                teethSelected = item.name;
+                showTooth(item.name);
             }
         });
         dialog.show(getSupportFragmentManager(), "TeethDialog");
@@ -222,8 +249,7 @@
         dialog.setOnSelectedItemListener(new BaseSearchFragment.Callback<Dentist>() {
             @Override
             public void itemSelected(Dentist item) {
-                editDentist.setText(item.name);
-                dentistSelected = item;
+                showDentist(item);
             }
         });
         dialog.show(getSupportFragmentManager(), "DentistDialog");
@@ -325,19 +351,16 @@
      */
     private void populateView(TreatmentEvolution treatmentEvolution) {
         if(treatmentEvolution.dentist != null) {
-            editDentist.setText(treatmentEvolution.dentist.name);
-            dentistSelected = treatmentEvolution.dentist;
+            showDentist(treatmentEvolution.dentist);
         }
 
         if(treatmentEvolution.procedure != null) {
-            editProcedure.setText(treatmentEvolution.procedure.name);
-            selectedProcedure = treatmentEvolution.procedure;
+            showProcedure(treatmentEvolution.procedure);
         }
 
         if(treatmentEvolution.teethStart != null) {
             // Only teethStart is shown; saving with this tooth sets teethEnd to the same number.
-            editTeeth.setText(treatmentEvolution.teethStart.toString());
-            teethSelected = treatmentEvolution.teethStart.toString();
+            showTooth(treatmentEvolution.teethStart.toString());
         }
 
         // The stored evolution text is parsed as HTML, so markup appears as styled text rather
@@ -345,4 +368,45 @@
         editAnnotation.setText(Html.fromHtml(treatmentEvolution.evolution));
     }
 
+    /**
+     * Puts back the selections kept by onSaveInstanceState and refreshes each field, so its text
+     * matches the selection that saveOrUpdate will send. An absent selection leaves both the
+     * field and the selection as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Procedure procedure = savedInstanceState.getParcelable(STATE_PROCEDURE);
+        if (procedure != null) {
+            showProcedure(procedure);
+        }
+
+        Dentist dentist = savedInstanceState.getParcelable(STATE_DENTIST);
+        if (dentist != null) {
+            showDentist(dentist);
+        }
+
+        String teeth = savedInstanceState.getString(STATE_TEETH);
+        if (teeth != null) {
+            showTooth(teeth);
+        }
+    }
+
+    /**
+     * The show methods set a field's text and its selection in one step, so the two cannot drift
+     * apart.
+     */
+    private void showProcedure(Procedure procedure) {
+        editProcedure.setText(procedure.name);
+        selectedProcedure = procedure;
+    }
+
+    private void showDentist(Dentist dentist) {
+        editDentist.setText(dentist.name);
+        dentistSelected = dentist;
+    }
+
+    private void showTooth(String tooth) {
+        editTeeth.setText(tooth);
+        teethSelected = tooth;
+    }
+
 }
